A chat screen handles only one queued push for its user at a time. When several pushes for the same user are waiting, each resume or broadcast fetches from the first one and leaves the rest queued. Before the list is ready, a later push overwrites the earlier deferred id, so a smaller id can be lost and its messages never fetched. Opening the chat with unread messages also clears only one of this user's queued pushes. All waiting pushes for the open user should be handled together with a single fetch that starts early enough to cover all of them.

Pushed messages wait in the shared `SocketClient.socketMessages` list, and this activity picks them up in three places. In `onResume`, the loop looks for the first entry whose user id matches `userId`. It calls `refreshUI` with that entry's `getMinmsgid()`, removes the entry and breaks. The broadcast receiver does the same for each broadcast. In `onCreate`, when `msgCount` is non-zero, the code removes the first matching entry and breaks, without fetching anything. Each path therefore consumes exactly one push for this user, and any further pushes for the same user stay queued until another resume or broadcast arrives.

There is a second weakness in `refreshUI`. While `mAdapter` is null, it stores its argument in `pendingMsgId` and returns. A second deferred call simply overwrites the first. Take two pushes for user 7 with first ids 125 and 130 that arrive in that order before the adapter exists. `pendingMsgId` ends up as 130, and the fetch that later runs from `onCreate` asks for messages from 129. Ids 125 to 129 are then never requested. The outcome depends on arrival order, which is not a good property for a message list.

What I want is one fetch per pickup, starting from the smallest first id among every queued push for this user, with all of those pushes removed from the shared queue. Pushes for other users must stay queued, as they do today. `refreshUI` already requests from `lastmsgid - 1`, and the server probably returns everything after that. So starting from the smallest first id covers every batch, and a single request is enough.

I am adding two private helpers. The first takes every matching push out of the shared list and returns them in queue order. The second uses the first, computes the smallest `getMinmsgid()` and calls `refreshUI` once. `onResume` and the receiver both call the second helper. `onCreate` calls only the first, because it discards the pushes rather than fetching them. Keeping the removal separate matters for `onCreate`: it has never parsed `getMinmsgid()`, and I do not want it to start throwing on a push whose minmsgid is missing.

For removal I am not changing the list inside the for-each loop. The present code can do that only because it breaks straight after the `remove`. Taking several entries means either an iterator's `remove` or collecting the matches first. I do not know the concrete type behind `socketMessages`. A copy-on-write list would probably reject `Iterator.remove`, while `removeAll` on a collected list works for any `Collection`. It also matches entries by `equals`, exactly as the present `remove(msg)` does. So I collect the matches and then call `removeAll`.

The deferred path changes as well. `refreshUI` now replaces `pendingMsgId` only when nothing is pending yet (`pendingMsgId <= 0`) or when the new id is smaller. With 125 and 130 in either order, `pendingMsgId` becomes 125, and the later call from `onCreate` requests from 124. A non-positive argument while something is pending still replaces the stored id, because it is smaller. If nothing is pending, the value is still stored as before, and the `pendingMsgId > 0` check in `onCreate` ignores it as it does today. I considered keeping a list of pending ids and fetching each one. Several overlapping fetches would probably append the same rows more than once, though, and the smallest id already covers the later batches.

Here is an example for the resume path. The queue holds user 7 with minmsgid "130", then user 9 with "200", then user 7 with "125", and the activity is showing user 7 with its adapter ready. Today `onResume` calls `refreshUI(130)`, which requests from 129. It removes only the first entry, and the "125" push waits for the next resume or broadcast. With the change, both user 7 entries are removed, one request goes out from 124, and the user 9 entry stays in the queue. If a broadcast then arrives for user 7 with nothing new queued, the helper finds no match and makes no request. Today such a broadcast would have picked up the leftover push.

For `onCreate`, the comment already says the unread messages come with the initial load. When `lastmsgid` is positive, the history request covers them. In that branch any pending id is also dropped, because the history fetch covers it too. Dropping every queued push for this user at open is consistent with that, rather than dropping only the first and letting the next resume fetch the rest again. I keep the `userId != 0 && msgCount != 0` guard. The size check moves into the helper, which also tolerates a null list, a null entry or a null user id. The present loop would throw a `NullPointerException` on a null entry, or a `NumberFormatException` on a null user id through `Integer.parseInt`.

Some behaviour deliberately stays as it is. A user id that is not numeric still makes `Integer.parseInt` throw, as it does in all three places today. In the fetching helper, a missing or malformed minmsgid also still throws. The only difference is that the entries are already removed from the queue when that happens, where today the parse ran before the removal. Pushes for other users are never touched. The receiver and `onResume` still make no request when no push for this user is queued, because the helper returns before calling `refreshUI`.

Several comments become false and need mending. The field comment on `pendingMsgId` should say it holds the smallest first id. The `refreshUI` doc should say it keeps the smallest deferred id. The `onResume` comment about "one matching message per resume" has to go. The receiver's doc should say it fetches once for all of this user's queued pushes. The `onCreate` comment about the break protecting the iterator no longer applies, because nothing is removed during iteration.

The public surface does not change. The receiver still listens only while resumed, `onPause` and `onDestroy` stay the same, and the request parameters sent to `get.user.chatlog` keep the same keys and the same `lastmsgid - 1` offset. Only the value chosen for `lastmsgid` can now be smaller, when several pushes are queued. No stored format changes.

A test should cover several cases. First, two pushes for the current user and one for another user are queued: one fetch should run with the smaller id minus one, and only the other user's push should remain. Second, with the adapter still null, `refreshUI(130)` followed by `refreshUI(125)`, and the reverse order, should both leave `pendingMsgId` at 125. Third, opening with a non-zero `msgCount` should clear every push for that user and none for others. Fourth, a broadcast with nothing queued for this user should make no request.

@@ -78,7 +78,7 @@
 	private long theLastMsgSendTime;
 	private Handler handler; 
 	private ChatLogContentObserver observer;
-	/** The first id of messages pushed before the adapter existed, fetched once it does. */
+	/** The smallest first id among messages pushed before the adapter existed, fetched once it does. */
 	private int pendingMsgId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +97,10 @@
 		friendIcon = intent.getStringExtra("friendIcon");
 		
 		int msgCount = intent.getIntExtra("msgCount", 0); 
-		// Opening the chat with unread messages drops this user's first queued push, since those
-		// messages come with the initial load. The break ends the for-each loop right after the
-		// removal, so its iterator is not advanced over the changed list.
-		if(userId != 0 && msgCount != 0 && SocketClient.socketMessages.size() > 0){
-			for(SocketMessage msg : SocketClient.socketMessages){
-				if(userId == Integer.parseInt(msg.getUserId())){
-					SocketClient.socketMessages.remove(msg); 
-					break;
-				}
-			}
+		// Opening the chat with unread messages drops every queued push for this user, since those
+		// messages come with the initial load. Pushes for other users stay queued.
+		if(userId != 0 && msgCount != 0){
+			takeQueuedPushes(); 
 		}
 		
 		receiver = new ChatSocketReceiver(); 
@@ -373,21 +367,50 @@
 	protected void onResume() {
 		super.onResume();
 		// The receiver only listens while the activity is resumed. Pushes that arrive while paused
-		// stay queued and are handled here, one matching message per resume.
+		// stay queued and are all handled here with one fetch.
 		registerReceiver(receiver, new IntentFilter("com.evnovio.fdoctor.ACTION_RECEIVE_NEW_MESSAGE")); 
 		
-		if(SocketClient.socketMessages != null && SocketClient.socketMessages.size() > 0){
-			for(SocketMessage msg : SocketClient.socketMessages){
-				if(msg != null && msg.getUserId() != null && (userId == Integer.parseInt(msg.getUserId()))){
-					// minmsgid is the first id of the pushed batch. refreshUI requests from one
-					// below it.
-					int minmsgid = Integer.parseInt(msg.getMinmsgid()); 
-					refreshUI(minmsgid);
-					SocketClient.socketMessages.remove(msg); 
-					break; 
-				}
-			}
-		}
+		refreshFromQueuedPushes(); 
+	}
+
+	/**
+	 * Takes every queued push for this user out of the shared SocketClient.socketMessages list and
+	 * returns them in queue order. Pushes for other users stay queued.
+	 */
+	private List<SocketMessage> takeQueuedPushes(){
+		List<SocketMessage> taken = new ArrayList<SocketMessage>(); 
+		if(SocketClient.socketMessages == null || SocketClient.socketMessages.size() <= 0){
+			return taken; 
+		}
+		
+		for(SocketMessage msg : SocketClient.socketMessages){
+			if(msg != null && msg.getUserId() != null && (userId == Integer.parseInt(msg.getUserId()))){
+				taken.add(msg); 
+			}
+		}
+		// The matches are removed after the loop, so the shared list is never changed while it is
+		// being iterated.
+		SocketClient.socketMessages.removeAll(taken); 
+		return taken; 
+	}
+
+	/**
+	 * Fetches once for all queued pushes for this user, starting from the smallest first message
+	 * id among them. Nothing is fetched when none is queued.
+	 */
+	private void refreshFromQueuedPushes(){
+		List<SocketMessage> taken = takeQueuedPushes(); 
+		if(taken.size() <= 0){
+			return; 
+		}
+		
+		// minmsgid is the first id of a pushed batch. refreshUI requests from one below the
+		// smallest of them, which covers the later batches too.
+		int minmsgid = Integer.parseInt(taken.get(0).getMinmsgid()); 
+		for(SocketMessage msg : taken){
+			minmsgid = Math.min(minmsgid, Integer.parseInt(msg.getMinmsgid())); 
+		}
+		refreshUI(minmsgid); 
 	}
 
 	@Override
@@ -404,12 +427,15 @@
 	
 	/**
 	 * Fetches messages from lastmsgid - 1 and appends them. Until the adapter exists, which happens
-	 * after the initial load or a first send, it only keeps lastmsgid for the initial load. An
-	 * empty or null result leaves the list and database untouched.
+	 * after the initial load or a first send, it only keeps the smallest lastmsgid seen for the
+	 * initial load. An empty or null result leaves the list and database untouched.
 	 */
 	private void refreshUI(int lastmsgid) {
 		if(mAdapter == null){
-			pendingMsgId = lastmsgid;
+			// An earlier deferred id is kept when it is smaller, so one fetch covers every push.
+			if(pendingMsgId <= 0 || lastmsgid < pendingMsgId){
+				pendingMsgId = lastmsgid;
+			}
 			return; 
 		}
 		
@@ -647,24 +673,15 @@
 	}
 	
 	/**
-	 * Handles the new-message broadcast by fetching from the first queued push for this user and
-	 * then removing it from the shared queue. Pushes for other users stay queued.
+	 * Handles the new-message broadcast by taking every queued push for this user out of the
+	 * shared queue and fetching once from the smallest first id. Pushes for other users stay queued.
 	 */
 	private class ChatSocketReceiver extends BroadcastReceiver { 
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("com.evnovio.fdoctor.ACTION_RECEIVE_NEW_MESSAGE".equals(intent.getAction())){
-				if(SocketClient.socketMessages.size() > 0 && SocketClient.socketMessages.size() > 0){ 
-					for(SocketMessage msg : SocketClient.socketMessages){
-						if(msg != null && msg.getUserId() != null && (userId == Integer.parseInt(msg.getUserId()))){
-							int minmsgid = Integer.parseInt(msg.getMinmsgid()); 
-							refreshUI(minmsgid);
-							SocketClient.socketMessages.remove(msg); 
-							break; 
-						}
-					}
-				}
+				refreshFromQueuedPushes(); 
 			}
 		}
 
